On the email bind confirmation screen the two buttons do not follow the requests they start. Tapping "resend" starts the 60-second countdown before the code request is even made. If sending fails, the user is locked out of retrying for a full minute. The confirm button stays clickable while the bind request is pending, so a second tap sends the same code again. Typing in the code field during that wait also re-enables it.

Both buttons should reflect whether their request is still pending, succeeded or failed. The user should be able to retry at once after a failure and should not be able to fire duplicate requests.

Today the resend branch of `onClicked` builds a `CountDownTimerUtils` for 60000 ms with 1000 ms ticks on `tvResend`, starts it, and only then calls `resend()`. The existing comment admits the countdown runs even if sending fails. Nothing in `resend()` touches the button. The error toasts in its callbacks ("验证邮箱发送失败" and the `onFailure` variant with the throwable message) are the only trace of a failure. The user then waits out the countdown before trying again, for a request that never reached anyone.

The confirm button has a similar gap. Its clickability and background are driven only by `afterTextChanged`: gray `bg_gray_6` when the field is empty, `bg_origin_6` otherwise. `bind()` enqueues `bindPhoneOrEmail` and changes nothing visible while it waits.

The only protection against a repeat tap is `fastClick()`, which is probably a short time window. A second tap after that window sends another bind request with the same `newPhone` and `vcode`. Typing in the code field during the wait runs `afterTextChanged` again and marks the button clickable. So even a disabled state, if there were one, would be undone.

The root cause is that the button state comes from one input only: the timer for resend, the text for confirm. The state of the request in flight plays no part. I want two flags, `binding` and `resending`, that say whether a request is outstanding. The button appearance should be computed from them together with what was there before.

For the confirm button, I move the logic out of `afterTextChanged` into a private `updateConfirmButton()`. It checks `binding` first. While a bind is pending it sets the button unclickable, gray, and labelled "绑定中...", whatever the field holds. Otherwise it puts back the original label and applies the same empty/non-empty rule as today, with the same two drawables. `afterTextChanged` then only calls it. Typing during a pending bind can no longer re-enable the button, and the rule for the idle state is unchanged: any single character still enables it, and no length is checked.

The original label comes from the layout, so I capture `tvConfirmBind.getText()` into `confirmLabel` right after the title is set in `initView`. That is before the text watcher is attached, so `updateConfirmButton` never runs with a null label. I chose to capture rather than hard-code a string so the layout stays the single source of that text.

`bind()` now returns at once if `binding` is already true. Otherwise it sets the flag and calls `updateConfirmButton()` before building the parameters. Each way a bind can fail clears the flag and recomputes the button: a non-zero `code` (toast of `getErrmsg()`), a null body (toast "绑定失败"), and `onFailure` (toast "绑定失败:" plus the message). The recompute happens before the toast so the button is usable by the time the message shows.

On success I leave `binding` set. The success path finishes the earlier email screens, posts the `EmailEvent`, calls `finish()` and starts `BindEmailActivity`. A button that stays in its busy state for those last frames is exactly right. The parameter map, token lookup and endpoint stay as they are, so the server sees the same request.

For resend I considered keeping the timer where it is and cancelling it on failure. `CountDownTimerUtils` is created as a local in `onClicked`, though, and I would rather not depend on how it restores the button when stopped early. The simpler shape is to start the countdown only after the server answers with `code == 0`. The countdown construction moves into `startResendCountDown()` with the same arguments (60000, 1000, "重新发送", `tvResend`). The resend branch of `onClicked` just calls `resend()`, and its comment is rewritten because the old one would be false.

`resend()` gets the same guard as bind. If `resending` is already true it returns. Otherwise it remembers the button's current text in `resendLabel`, marks it unclickable and shows "发送中..." while the request is out. On success it clears the flag and starts the countdown, which takes over the button from there. On every failure path `restoreResend()` clears the flag, restores the remembered label and makes the button clickable again. The error toasts keep their exact texts.

I remember the label at request time rather than once in `initView` because the resend button's text changes over the screen's life. It shows the layout text at first and probably "重新发送" after a countdown ends. Restoring whatever was there just before the tap is the least surprising result.

Example with the current code: the user taps resend with no network. The countdown starts, the request fails, and the user sees "验证邮箱发送失败：" plus the message. The button then stays locked, counting down for 60 seconds. With the new lines the same tap shows "发送中...". When `onFailure` arrives the previous label returns and the button can be tapped immediately. When the server does accept the request, the toast "验证邮箱已发送" shows and the 60-second countdown begins from that moment.

Second example: the user types "123456" and taps confirm twice, far enough apart to pass `fastClick()`. Today both taps reach `bind()` and two requests go out. With the change, the first tap sets `binding`, turns the button gray and shows "绑定中...". The second tap returns early in `bind()`. If the server answers with an error, the button goes back to orange with its original label, because the field is non-empty, and the user can correct the code and try again.

Some details to confirm before finishing. The success branch deliberately does not clear `binding`, as explained above. The existing `setClickable(false)` at the end of `initView` is left alone, since the initial state is still "no bind pending, field empty". A test should type a code, trigger confirm, and check that the button is unclickable with the busy label before any response is delivered. It should then deliver a failing response and check that the label and the `bg_origin_6` state come back. For resend, the test should check that a failed send leaves `tvResend` clickable with its earlier text and that no countdown has started. It should also check that a second trigger while pending sends no second request.

@@ -58,6 +58,23 @@
      * Value from an earlier step, forwarded to bind only when non-empty.
      */
     String step1;
+    /**
+     * True while a bind request is waiting for its answer; the confirm button stays disabled
+     * and shows a busy label until the request fails or the screen closes.
+     */
+    boolean binding;
+    /**
+     * True while a resend request is waiting for its answer; the resend button stays disabled.
+     */
+    boolean resending;
+    /**
+     * Label of the confirm button as laid out, put back when a bind attempt fails.
+     */
+    CharSequence confirmLabel;
+    /**
+     * Label of the resend button just before the last request, put back when sending fails.
+     */
+    CharSequence resendLabel;
     SPUtil spUtil;
 
     @Override
@@ -74,6 +91,9 @@
     protected void initView() {
         spUtil = new SPUtil(this, "app_date");
         tvTitle.setText("邮箱绑定");
+        // Remembered before the text watcher is attached, so the button can get its own label
+        // back after a failed bind.
+        confirmLabel = tvConfirmBind.getText();
         etVerificationCode.addTextChangedListener(this);
         Intent intent = getIntent();
         if (intent != null) {
@@ -106,10 +126,8 @@
                     finish();
                     break;
                 case R.id.tv_resend:
-                    // Counts down 60000 ms in 1000 ms ticks on tvResend. It is started before the
-                    // request, so it runs even if sending fails.
-                    CountDownTimerUtils sendsms = new CountDownTimerUtils(60000, 1000, "重新发送", tvResend);
-                    sendsms.start();
+                    // The countdown starts only once the server confirms the code was sent, so a
+                    // failed request leaves the button usable at once.
                     resend();
                     break;
                 case R.id.tv_confirm_bind:
@@ -122,6 +140,12 @@
     }
 
     private void bind() {
+        // A second tap while the first request is pending would send the same code twice.
+        if (binding) {
+            return;
+        }
+        binding = true;
+        updateConfirmButton();
         String token = spUtil.getString("token", "");
         Map<String, Object> params = new HashMap<>();
         // The email goes under the key newPhone, because this one endpoint serves both phone and
@@ -166,21 +190,35 @@
                         Log.e("TAG", "email = " + email);
                         startActivity(intent);
                     } else {
+                        binding = false;
+                        updateConfirmButton();
                         ToastUtil.tosi(ConfirmBindEmailActivity.this, body.getErrmsg());
                     }
                 } else {
+                    binding = false;
+                    updateConfirmButton();
                     ToastUtil.tosi(ConfirmBindEmailActivity.this, "绑定失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                binding = false;
+                updateConfirmButton();
                 ToastUtil.tosi(ConfirmBindEmailActivity.this, "绑定失败:" + t.getMessage());
             }
         });
     }
 
     private void resend() {
+        // Only one send request may be outstanding at a time.
+        if (resending) {
+            return;
+        }
+        resending = true;
+        resendLabel = tvResend.getText();
+        tvResend.setClickable(false);
+        tvResend.setText("发送中...");
         // Requests a new code for the unmasked email.
         Call<BaseBean<String>> sendsms = RetrofitUtils.getInstance().sendsms(email, 6);
         sendsms.enqueue(new Callback<BaseBean<String>>() {
@@ -193,10 +231,14 @@
                     Log.e(TAG, "code = " + code);
                     if (code == 0) {
                         ToastUtil.tosi(ConfirmBindEmailActivity.this, "验证邮箱已发送");
+                        resending = false;
+                        startResendCountDown();
                     } else {
+                        restoreResend();
                         ToastUtil.tosi(ConfirmBindEmailActivity.this, body.getErrmsg());
                     }
                 } else {
+                    restoreResend();
                     ToastUtil.tosi(ConfirmBindEmailActivity.this, "验证邮箱发送失败");
                 }
             }
@@ -204,9 +246,23 @@
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
                 Log.e(TAG, "onFailure");
+                restoreResend();
                 ToastUtil.tosi(ConfirmBindEmailActivity.this, "验证邮箱发送失败：" + t.getMessage());
             }
         });
+    }
+
+    // Counts down 60000 ms in 1000 ms ticks on tvResend; only called after a confirmed send.
+    private void startResendCountDown() {
+        CountDownTimerUtils sendsms = new CountDownTimerUtils(60000, 1000, "重新发送", tvResend);
+        sendsms.start();
+    }
+
+    // Puts the resend button back as it was before the failed request, so the user can retry.
+    private void restoreResend() {
+        resending = false;
+        tvResend.setText(resendLabel);
+        tvResend.setClickable(true);
     }
 
     // Masks the email: keeps the first four characters and the domain part
@@ -229,10 +285,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String code = s.toString();
-        // Any non-empty input, even a single character, enables the button; no length is checked.
-        // The background drawable switches together with clickability, so the look matches the
-        // state.
+        updateConfirmButton();
+    }
+
+    // Derives the confirm button from the pending bind and the typed code. While a bind is
+    // pending it stays disabled whatever is typed. Otherwise any non-empty input, even a single
+    // character, enables it; no length is checked. The background drawable switches together
+    // with clickability, so the look matches the state.
+    private void updateConfirmButton() {
+        if (binding) {
+            tvConfirmBind.setClickable(false);
+            tvConfirmBind.setBackgroundResource(R.drawable.bg_gray_6);
+            tvConfirmBind.setText("绑定中...");
+            return;
+        }
+        tvConfirmBind.setText(confirmLabel);
+        String code = etVerificationCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             tvConfirmBind.setClickable(false);
             tvConfirmBind.setBackgroundResource(R.drawable.bg_gray_6);
